When a quantization table is requested for a component that is not there, the error only says that the color component number is out of range. It gives neither the number asked for nor the numbers that would work, so the failure is hard to place. The descriptions in the class are just as thin: they don't say how components must be numbered, that new tables start out empty, or what the count means for lookups. Please make the error text and the descriptions state this plainly. Keep the current wording as the start of the message, and leave the exception type and lookup results unchanged.

The lookup in getQuantizationTable masks the byte with 0xff and compares the result with quantTables.size(). If the number is not below that size, the method throws XmpFormatException with the fixed text "Color component number is out of range". Both values that decided the outcome, the requested number and the size, are at hand at that moment, and the text mentions neither. Whoever reads it has to attach a debugger to learn whether the request was one too high or whether the object had no tables at all.

The written descriptions don't close that gap. The parameter is called a "Color component number" with no hint that it is read as unsigned, and the exception isn't mentioned. The one place that explains the numbering is a comment inside the method, which says the range test only makes sense when components were added with keys 0..count-1. The person who needs that rule is the one calling addComponent, and its own description says nothing about it.

The constructor is a second source of confusion. It takes componentCount and has an empty body, so the argument has no effect, and the description covers this with "(not used)". QuantizationTableBuilder passes this.options.getRowStride() there, which reads oddly beside a parameter with that name. It does no harm, because the value is ignored, but the description should say outright that any value gives the same empty tables. It also uses a see cref tag, which Javadoc does not resolve, so I turn it into a proper link while rewording that sentence.

For the message I keep the present sentence as a prefix and put the details after a colon. A complete rewording would read just as well, but some code could be matching on the beginning of the text, and keeping it costs nothing. A comparison against the whole string would stop matching. That is the one effect a caller can notice, and it is what the task asks for. The exception type stays XmpFormatException, since anything catching it today has to go on catching it.

Take an object with three components added as 0, 1 and 2, and a call with (byte) 3. Today the message is "Color component number is out of range". With the new lines it becomes "Color component number is out of range: got 3, expected 0 to 2". A call with (byte) -1 on the same object gives the same bare sentence today, and afterwards it reports "got 255, expected 0 to 2". I report the masked value because that is the number the check compares; printing -1 would suggest a lower bound had been violated, and the mask makes that impossible.

Two counts need their own wording. With no components, a range computed as 0 to count - 1 would print "0 to -1", which is nonsense, so the text says "got 0, but no quantization tables have been added" for a request for component 0. With one component the range would print "0 to 0", which is correct but clumsy, so a request for 1 gives "got 1, the only accepted number is 0". I phrase it as the accepted number and not as the component that has a table, because the check looks at the count and not at the keys. These cases go into a small private method, so the lookup still ends in a single throw statement.

Gaps in the numbering remain a limitation. If components 0 and 2 were added, the count is 2, so a request for 2 is refused even though its table exists, and the new text would say "expected 0 to 1". That describes the check faithfully. A request for 1 passes the check and reaches get_Item with a missing key, which probably raises an error from the dictionary itself. I could switch the test to key presence, but that would change which requests succeed, and this work is about text. Stating the rule in addComponent is the right step here.

That rule goes where it will be read: in the class description, on addComponent, and as a pointer from the comment above the range test. The builder passes b.getIndex() as the key, which is probably a sequence from zero, but it is worth confirming before relying on the wording "must be numbered". The comment in addComponent also gains a note that the key is not checked there, which holds for the three addItem calls below it. The same calls hand the arrays straight to the maps, so the description says they are kept as given.

The description of getCount ties the number to the lookup: values from 0 up to but not including it are accepted. That matches the strict less-than in the check. The description of getQuantizationTable says that the result is a new array, which follows from the allocation just after the check, so a caller may alter it without touching the stored table.

A test should pin the full message for four situations: no components, one component, three components with a request for 3, and three components with (byte) -1. Each should also assert that the type is XmpFormatException and that the text begins with the old sentence. One more case should request the highest valid number, 2 of three, and check that a table still comes back, so that the boundary quoted in the message and the boundary applied by the check can't drift apart.

@@ -6,7 +6,10 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 /**
- Quantization tables built for color components together with their rates and distortions
+ Quantization tables built for color components together with their rates and distortions.
+ <p>
+ Components are expected to be numbered from 0 without gaps. A new instance is empty, and each
+ added component makes one more number acceptable to {@link #getQuantizationTable(byte)}.
 */
 @ClassMarker
 public class ComponentTables
@@ -30,15 +33,22 @@
 	private final Dictionary<Integer, double[]> distortions = new Dictionary<Integer, double[]>();
 
 	/**
-	 Initializes new <see cref="ComponentTables"/>
+	 Initializes new {@link ComponentTables} without any components.
+	 <p>
+	 The argument neither reserves nor limits anything: {@link #getCount()} is 0 until components
+	 are added.
 
-	 @param componentCount Color components count (not used)
+	 @param componentCount Color components count; ignored, any value gives the same empty tables
 	*/
 	public ComponentTables(int componentCount) {}
 
 	/**
-	 Number of quantization tables
+	 Number of quantization tables, one for each component added so far.
+	 <p>
+	 Component numbers from 0 up to, but not including, this value are accepted by
+	 {@link #getQuantizationTable(byte)}.
 
+	 @return Number of tables, 0 for a new instance
 	*/
 	public final int getCount() {
 		return quantTables.size();
@@ -54,15 +64,17 @@
 	}
 
 	/**
-	 Gets quantization table for color component
+	 Gets quantization table for color component as a new array.
 
-	 @param component Color component number
-	 @return Quantization table
+	 @param component Color component number, read as unsigned (0 to 255)
+	 @return Copy of the quantization table, which the caller may change freely
+	 @throws XmpFormatException If the number is not below {@link #getCount()}; the message names
+	 the number asked for and the numbers accepted
 	*/
 	public final byte[] getQuantizationTable(byte component) {
 		// The mask reads the byte as unsigned 0..255, so the lower check always holds. Lookup is
 		// by key, so this range test is only meaningful when components were added with keys
-		// 0..count-1.
+		// 0..count-1, which addComponent asks of its callers.
 		if ((component & 0xff) >= 0 && (component & 0xff) < quantTables.size()) {
 			byte[] table = new byte[quantTables.get_Item(component & 0xff).length];
 			for (int i = 0; i < table.length; i++) {
@@ -73,20 +85,44 @@
 			return table;
 		}
 
-		throw new XmpFormatException("Color component number is out of range");
+		throw new XmpFormatException(getOutOfRangeMessage(component & 0xff));
 	}
 
 	/**
-	 Adds tables for color component
+	 Composes the message for a color component number that is not accepted
 
-	 @param component Color component number
+	 @param component Requested color component number, already read as unsigned
+	 @return Message with the requested number and the accepted ones
+	*/
+	private String getOutOfRangeMessage(int component) {
+		String message = "Color component number is out of range: got " + component;
+		int count = quantTables.size();
+		if (count == 0) {
+			return message + ", but no quantization tables have been added";
+		}
+
+		if (count == 1) {
+			return message + ", the only accepted number is 0";
+		}
+
+		return message + ", expected 0 to " + (count - 1);
+	}
+
+	/**
+	 Adds tables for color component.
+	 <p>
+	 Components must be numbered from 0 without gaps, because {@link #getQuantizationTable(byte)}
+	 checks a requested number against the count of added components. The arrays are kept as
+	 given, not copied.
+
+	 @param component Color component number, from 0 to 255
 	 @param quant Quantization table
 	 @param rates Rates
 	 @param distortions Distortions
 	*/
 	final void addComponent(int component, int[] quant, int[] rates, double[] distortions) {
 		// All three maps use the same component key, so the table, rates and distortions for a
-		// component stay together.
+		// component stay together. The numbering of the keys is not checked here.
 		this.quantTables.addItem(Integer.valueOf(component), quant);
 		this.rates.addItem(Integer.valueOf(component), rates);
 		this.distortions.addItem(Integer.valueOf(component), distortions);
